When starting a time-limited task fails because there is no network or a weak one, the dialog closes and leaves only a short toast, so the user has to find the entry again to retry. Nothing shows that a request is pending either, and a later second tap can send the same request again.

On a network failure, the dialog should stay open, show the network message in place of the subtitle rather than as a toast, and allow another attempt. While a request is pending, the open button should be dimmed and locked. Other failures should still close the dialog with their message.

The failure callback treats every failure alike at first: it dismisses the dialog, and only then looks at the code to choose the toast text. For code -2, which the comment there describes as no network or a weak one, that is the wrong order of priorities. The user has done nothing wrong, the task is most likely still available, and a second attempt a few seconds later would probably work. Yet the one place with the open button has just gone away.

The cost to the user is more than one extra tap. The dialog is raised through the static show method, from a scheme handler and from a route, with the two ids, a title and a subtitle supplied from outside. Once it closes, the user has to return to whatever triggered it. That is a poor answer to a passing loss of signal, so I want the network case to keep the dialog open and leave the button ready.

Keeping the dialog open makes a second weakness more important. The open method builds a request and subscribes as soon as it is called, with no check for an earlier one still running. The comment by the button says debouncing covers quick repeated taps, but that helps only for taps close together. On a slow connection a user can wait, see nothing change, and tap again. The field holds one handle, so a second subscription probably replaces the first and leaves it beyond the reach of the cleanup on detach.

Both points come down to the dialog not knowing where it is in the process. I could add a boolean for the pending request and separately poke the button and subtitle in each callback, but then the look and the flag can drift apart. A small private enum with READY, OPENING and RETRY is clearer. One method, showOpenState, records the state and sets the button and the subtitle from it, so every path goes through the same few lines.

While OPENING, the button is disabled and drawn at half opacity. I keep the check in openTimeLimitTask as well, since a disabled view stops touches but the method itself should also refuse a second start. The state moves to OPENING before the request is built, so no tap can slip in between. I dim the button instead of changing its label because it is held as a plain View, and a new label would need a string resource that I would rather not introduce here.

For the network message I prefer the subtitle to a toast. A toast vanishes after its 2000.0F duration while the dialog stays, leaving a screen that no longer explains why nothing happened. Text in the subtitle remains until the user acts. It uses the same network_no_or_weak string as today, so the wording does not change, only where it appears. The cost is that the original subtitle is hidden for a while, so I keep it in a field and put it back as soon as the next attempt begins.

I considered retrying automatically and decided against it. On a weak network the request may have reached the server even though the answer did not come back, and a loop would repeat it without the user's consent. A manual retry does no more than reopening the dialog and tapping again does today. If the server has already started the task, it probably answers the second attempt with some other code, and that takes the ordinary path with the server's own message. How the server handles that still has to be checked.

Every other failure keeps its present behaviour. Those codes come with a message from the response, and trying the same ids again at once is unlikely to help, so the dialog still closes and then shows that message as a toast. Take a code of 5 with the message "task is over": under the present lines the dialog is dismissed and the toast reads "task is over", and under the new lines exactly the same happens, in the same order.

Now take code -2 with the subtitle "Double coins for ten minutes". Today the dialog is dismissed and a toast shows the network string. With the new lines the dialog stays, the subtitle reads as the network string, and the button is enabled at full opacity. On the next tap the subtitle returns to "Double coins for ten minutes", the button drops to 0.5 opacity, and a new request starts. If that one fails with -2 too, the dialog simply goes back to RETRY.

Cleanup needs a little care. Until now dismissing on failure led to the detach handler, which disposed the handle and set it to null. Since the network case no longer dismisses, the callback must release the handle itself before it offers a retry. I therefore move the null check, the dispose call and the reset into releaseRush and call it from both places. The null check still matters for a dialog closed without any tap, and now also for one closed after a network failure, when the handle is already gone.

Detaching also has to return the state to READY. The show method creates a fresh dialog each time, but the constructor is public, so someone could hold an instance and show it again. Without a reset, an instance closed while its request is pending would come back with a locked button and no request to unlock it. Doing this in the detach handler covers success, refusal and the user closing it early, and leaves the success callback alone.

The callers need no change: the constructor and show keep their signatures, and the first display looks as before, because READY shows the given subtitle on an enabled button. One assumption is that the layout leaves the button at full opacity, since leaving OPENING sets it to 1.0; that should be confirmed in the layout. The class comment and the comment on the handle both describe the old closing and resetting rules, so they have to be brought up to date too.

A test should pin down the transitions more than the looks. A second call while a request is pending must send nothing. Code -2 must leave the dialog showing, with the network text and an enabled button, and a following tap must send exactly one more request and restore the subtitle. Any other code must dismiss the dialog and toast its message. Finally, closing during a pending request must dispose the handle, and showing the same instance again must offer a working button.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a given title and subtitle whose open button starts a time-limited task on
  * the server for a task and subtask id. The request runs on the IO scheduler and its result comes
- * back on the main thread. Either way the dialog closes itself: success refreshes user info and
- * opens the result dialog with the response, and failure shows a toast. The subscription handle is
- * kept in a field and disposed when the dialog is detached. The static show method builds and
+ * back on the main thread. While it is pending the open button is dimmed and locked. Success
+ * refreshes user info, closes the dialog and opens the result dialog with the response. A network
+ * failure keeps the dialog open with the reason in the subtitle, so the user can try again; any
+ * other failure closes it and shows a toast. The subscription handle is kept in a field and
+ * disposed when the dialog is detached. The static show method builds and
  * shows the dialog in one call.
  */
 package com.sohu.quicknews.newTaskModel.timeLimitTask;
@@ -38,9 +40,33 @@
     private TextView mLimitSubTitleTv;
     /**
      * Null until the open button's request subscribes, and reset to null after it is disposed on
-     * detach.
+     * a network failure or on detach.
      */
     private Disposable rushDisposable;
+
+    /**
+     * Where the dialog stands in opening the task. The open button and the subtitle follow it.
+     */
+    private enum OpenState {
+        /** No request is pending and the subtitle is the one given by the caller. */
+        READY,
+        /** A request is pending, so the open button is locked. */
+        OPENING,
+        /** The last request failed on the network and the user may send it again. */
+        RETRY
+    }
+
+    /**
+     * -2：无网络或网络较弱
+     */
+    private static final int RUSH_CODE_NETWORK_WEAK = -2;
+    private static final float OPENING_BTN_ALPHA = 0.5F;
+
+    private OpenState mOpenState = OpenState.READY;
+    /**
+     * Kept because the network message takes the place of the subtitle until the next attempt.
+     */
+    private final String mSubTitle;
 
     public NewTimeLimitDialog(Context context, int taskId, int subTaskId, String title, String subTitle) {
         super(context);
@@ -52,7 +78,8 @@
         mLimitSubTitleTv = findViewById(R.id.mLimitSubTitleTv);
 
         mLimitTitleTv.setText(title);
-        mLimitSubTitleTv.setText(subTitle);
+        mSubTitle = subTitle;
+        showOpenState(OpenState.READY);
 
         // Debounced so that quick repeated taps do not send several open requests for the same
         // task.
@@ -74,9 +101,15 @@
 
     /**
      * Builds the request from the two ids and subscribes with a callback that either hands the
-     * response to the result dialog or reports the failure.
+     * response to the result dialog or reports the failure. Does nothing while an earlier request
+     * is still pending.
      */
     private void openTimeLimitTask(int taskId, int subTaskId) {
+        if (mOpenState == OpenState.OPENING) {
+            return;
+        }
+        showOpenState(OpenState.OPENING);
+
         TimeLimitedRushRequest request = new TimeLimitedRushRequest(taskId, subTaskId);
         NewTaskNetManager.getInstance().openTimeLimitedRush(request)
                 .subscribeOn(Schedulers.io())
@@ -102,13 +135,13 @@
 
                     @Override
                     public void onFailed(int code, String message, Throwable throwable) {
-                        // The dialog closes on every failure, so the user must reopen it to try
-                        // again.
-                        NewTimeLimitDialog.this.dismiss();
-                        // -2：无网络或网络较弱
-                        if (code == -2){
-                            UINormalToast.makeText(MApplication.mContext, NewTimeLimitDialog.this.getContext().getResources().getString(R.string.network_no_or_weak), 2000.0F).show();
+                        if (code == RUSH_CODE_NETWORK_WEAK) {
+                            // The task can probably still be opened, so the dialog stays and the
+                            // user can tap again once the network is back.
+                            NewTimeLimitDialog.this.releaseRush();
+                            NewTimeLimitDialog.this.showOpenState(OpenState.RETRY);
                         } else {
+                            NewTimeLimitDialog.this.dismiss();
                             // For any other code, the message text from the failed response is
                             // shown as it is.
                             UINormalToast.makeText(MApplication.mContext, message, 2000.0F).show();
@@ -120,11 +153,37 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        releaseRush();
+        // The same instance may be shown again, and must not come back with a locked button.
+        showOpenState(OpenState.READY);
+    }
+
+    /**
+     * Disposes the current request, if there is one, and forgets its handle.
+     */
+    private void releaseRush() {
         // The null check covers a dialog closed without any tap, when no request was ever
-        // subscribed.
+        // subscribed, and one closed after a network failure.
         if (rushDisposable != null) {
             rushDisposable.dispose();
             rushDisposable = null;
+        }
+    }
+
+    /**
+     * Records the state and makes the open button and the subtitle match it.
+     */
+    private void showOpenState(OpenState state) {
+        mOpenState = state;
+
+        boolean opening = state == OpenState.OPENING;
+        mLimitOpenBtn.setEnabled(!opening);
+        mLimitOpenBtn.setAlpha(opening ? OPENING_BTN_ALPHA : 1.0F);
+
+        if (state == OpenState.RETRY) {
+            mLimitSubTitleTv.setText(R.string.network_no_or_weak);
+        } else {
+            mLimitSubTitleTv.setText(mSubTitle);
         }
     }
 
